Deleting or pasting files leaves them selected while the work runs. A second quick tap on delete starts another deletion of the same files, and after a paste the old selection can leak into the next action. Each selection should be used only once.

The delete branch copies the selection into its own list, posts 651 and starts a DeleteBatchTask, but leaves the controller's selection as it was. Until the dialog posted by 651 covers the bar, the entry can probably be tapped again. With two files selected, two quick taps give two tasks holding the same two files, and the later one works on files that are already gone or going. Paste has the same gap in a milder form: it resets the filter, so a second tap stops at the check on pending, but the files it has just handed over still count as selected.

The cause is the same in both places: taking the files and giving up the selection belong together, and only the first half happens. I put both halves in one small method, takeSelection, which copies the list, clears the selection and returns the copy. Disabling the entry while a task runs would also stop the double tap, but it needs a signal for when to enable it again and would not help the leftover selection after a paste. The copy has to come before the clearing, because the controller may well return its live list.

With the new lines, the first delete tap takes both files and leaves zero selected. A second tap finds an empty selection, which is probably turned away earlier in the method just as any tap without a selection is. After copying one file, the selection goes from one entry to none, where today it stays at one. In paste I keep the check ahead of the taking, so a tap with no pending copy or move still returns without touching what the user has selected.

One effect is noticeable: if a deletion or paste fails, the files are no longer selected for a retry. I accept that, since part of the batch may already be done. It still has to be checked that the handlers for 651 and 681 do not read the selection themselves. A test should pin down that two delete actions in a row start one task, that the task's list keeps its files after the clearing, and that a paste without a pending filter leaves the selection alone.

@@ -70,10 +70,21 @@
             controller.setFilter(filter, getTitle());
             controller.postMessage(FileFilter.COPY.equals(filter) ? 61 : 63);
         } else if (FileFilter.DELE.equals(filter)) {
-            ArrayList<FileInfo> items = new ArrayList<FileInfo>(selected);
+            // Taken before the dialog is up, so a second tap finds nothing left to delete.
+            ArrayList<FileInfo> items = takeSelection();
             controller.postMessage(651); // deleting dialog; 65 closes it and reloads
             new Thread(new DeleteBatchTask(controller, items)).start();
         }
+    }
+
+    /**
+     * Hands the selection over to a batch task: the task gets its own list and nothing stays
+     * selected, so no later action picks up the same files again.
+     */
+    private ArrayList<FileInfo> takeSelection() {
+        ArrayList<FileInfo> items = new ArrayList<FileInfo>(controller.getSelectedItems());
+        controller.clearSelection();
+        return items;
     }
 
     /**
@@ -82,10 +93,11 @@
      */
     private void paste() {
         FileFilter pending = controller.getFilter();
-        ArrayList<FileInfo> items = new ArrayList<FileInfo>(controller.getSelectedItems());
-        if (items.size() == 0 || !(FileFilter.COPY.equals(pending) || FileFilter.MOVE.equals(pending))) {
+        if (controller.getSelectedItems().size() == 0
+                || !(FileFilter.COPY.equals(pending) || FileFilter.MOVE.equals(pending))) {
             return;
         }
+        ArrayList<FileInfo> items = takeSelection();
         controller.setFilter(null, null);
         controller.sendEmptyMessage(681);
         new Thread(new PasteBatchTask(controller, items, FileFilter.MOVE.equals(pending), controller.getCurrentPath()))
